Progress during the import of old sync metrics is nearly useless. The bar has three units and moves only when a whole step ends, so on a large store it sits still for most of a run that the log itself warns could take a while. Nothing says which step is running either.

Progress should advance steadily as metric rows are converted, and the monitor should name the current stage. The completed and conflict conversions are near copies of each other, so they should become one conversion that doesn't depend on state left in the object. Stored events, deletions, their order and log messages must stay as they are.

The migration announces itself with a debug line saying it could take a while, and then opens the monitor with exactly three units of work. One unit is granted after the done metrics, one after the conflict metrics and one after the creation events. Whatever the store holds, a user sees three jumps, and no text says what is happening between them.

The cause is where progress is reported. The metric steps themselves already work in pages of `pageSize` rows and commit after each one, so there is a natural point to report from. But neither metric step receives the monitor, so only `doMigrate` can speak to it, and it can do so only once a step has returned.

Take a store with 250 DONE rows, 120 CONFLICT rows and 30 INCOMING rows. Under the present lines the bar stays at zero through all 250 done rows, moves to one third, stays there through the 120 conflict rows, moves to two thirds, and finishes after the creations. Three pages of done work and two pages of conflict work pass without any sign of life within each step.

Reporting by row needs a total up front. The metrics store already answers `getSize`, and that count covers rows of every kind, INCOMING included. I take it as the base and add a fixed amount for the creation step, which isn't driven by metric rows. For the example that gives 400 plus 100, so 500 units. The done step then reports 100, 100, 50 and finally 0 for the empty page, reaching 250. The conflict step reports 100, 20 and 0, reaching 370, and the creations bring it to 470.

The remaining 30 units belong to the INCOMING rows, which are deleted without being converted. I have no separate count for them, and `doMigrate` already ends with `monitor.done()` in its finally block, which closes whatever is left. A store with very many INCOMING rows therefore ends with a visible jump. I accept that, because the jump covers a single bulk deletion, and the alternative is paging through rows only to count them. A comment next to the total explains it.

At the other extreme, a store with only 5 INCOMING rows still triggers a migration. Today that run reports one unit three times out of three. With the new total of 105, both metric steps report 0, the creation step reports 100, and `done` closes the last 5. Reporting zero is fine, since `worked` accepts any non-negative amount, so the final empty page needs no special case.

The creation step gets 100 units, the same as a full page of metrics. It looks up a log for each task mapping state, and I don't know the number of states before the transform runs. Counting them would need something from the context store that this class doesn't use today. A single unit would make the step vanish next to a few thousand rows, and a third of the bar would overstate it. A page's worth is a judgement, so it goes in a named field with its reason.

The total has to fit the `int` that `beginTask` takes. I read the size into a `long`, add the creation share there and cap the result at `Integer.MAX_VALUE` before casting. Nobody will probably hold that many rows, but the cap costs one `Math.min` and rules out a negative total. The extra `getSize` call happens once, before any row is touched, so if it fails nothing has been converted yet.

Page-level reporting could go into both metric methods separately, but those methods differ only in the metric kind, the event type and one word in a log message. Adding the same monitor calls twice would deepen a duplication whose own Javadoc describes one method as mirroring the other. I fold them into `migrateMetrics`, which takes the kind, the event type and a label. The label fills both the stage text and the existing debug message, so "Migrated [%s] completed events" and "Migrated [%s] conflict events" come out exactly as before.

The shared method also takes the model as a parameter. At present `model` is a field that only `doMigrate` assigns, and its comment warns that the helpers must not run before that happens. Passing it through to `repositoryIdToTaskMappingId` turns that warning into something the compiler enforces, and the migrator no longer holds on to the whole model once it has finished. The persistence manager constructs the migrator itself, and since the field is private and never a constructor argument, that construction is unaffected.

Inside the loop I resolve the task mapping id once per metric instead of once per event. The answer depends only on the source id, so a metric with value 3 still yields three events with the same type, mapping id and start time, and a metric with value 0 still yields none. A source id that matches no repository still gives a null mapping id, and such events are stored as they are today. Whether orphaned events are worth keeping is a separate question, and I don't want to settle it by quietly dropping data here.

Ordering matters more than it looks. Deletion of a kind has to wait until its paging has finished, because removing rows earlier would shift later offsets, so `deleteAll(kind)` stays after the loop. The done kind is still handled before the conflict kind. I report `worked` after the page has been committed, so the bar never claims rows whose events are still pending in the transaction.

With the monitor now at hand, honouring cancellation is tempting, but I leave it out. Pages are committed as they go while the metrics of a kind are deleted only at the end, so stopping halfway would leave committed events beside the metrics they came from, and the next run would create those events again. A failure in the middle of a kind already carries that risk today, and this change neither widens nor cures it. Curing it would mean deleting rows page by page, which probably needs support from the metrics store.

A test should run the 250, 120 and 30 row example against a recording monitor and expect a total of 500, reported work of 100, 100, 50, 0, 100, 20, 0 and 100, and the stage texts in order. It should also check that a metric of value 3 gives three events of the right type for each kind, that a value of 0 gives none, and that each kind is deleted only after its last page is read. A further case in which storing an event throws should confirm that the monitor is still finished and the in-progress flag lowered.

@@ -1,10 +1,11 @@
 /*
  * Converts legacy aggregated sync metrics into individual sync events, then deletes the converted
- * metric rows. doMigrate loads the sync model into a field and runs three steps in order: done
- * metrics, conflict metrics, then creation events, advancing the progress monitor by one unit
- * after each step. It then deletes the INCOMING metrics. The done and conflict steps page through
- * metrics of one kind and expand each metric's value into that many events, each tied to a task
- * mapping through the model. Creation events are built from the earliest done log of each task
+ * metric rows. doMigrate loads the sync model and runs three steps in order: done metrics,
+ * conflict metrics, then creation events. It then deletes the INCOMING metrics. The done and
+ * conflict steps share migrateMetrics, which pages through metrics of one kind and expands each
+ * metric's value into that many events, each tied to a task mapping through the model. It advances
+ * the progress monitor by the number of rows in every page, while the creation step advances it
+ * once by a fixed amount. Creation events are built from the earliest done log of each task
  * mapping state. The persistence manager's migration-in-progress flag is set for the whole run and
  * cleared in a finally block.
  */
@@ -44,10 +45,10 @@
     private final DBSynchronizationLogStore syncLogStore;
     private final IModelPersistenceService modelPersistenceService;
     /**
-     * Assigned only by doMigrate and read by repositoryIdToTaskMappingId, so the conversion
-     * helpers must not run before doMigrate has loaded it.
-     */
-    private SyncModel model;
+     * Progress units granted to the creation step, as many as a full page of metrics earns. The
+     * number of states it visits is not known up front, so they are reported together at its end.
+     */
+    private final int creationWork = 100;
 
     /**
      * Serves both as the page limit and as the step by which the paging offset grows.
@@ -96,20 +97,22 @@
         try {
             // Loaded first because the done and conflict steps resolve task mapping ids against
             // this model.
-            model = modelPersistenceService.getModel();
+            SyncModel model = modelPersistenceService.getModel();
             logger.debug("Starting to migrate old data into SyncEventStore. This could take a while.");
 
-            // The three units match the three conversion steps; the final INCOMING deletion
-            // advances no progress.
-            monitor.beginTask("Migrating to new event format", 3);
+            // One unit per metric row plus a fixed share for the creation step. The row count
+            // covers every kind, so the units of the INCOMING rows, which are deleted without
+            // being converted, are only filled in by monitor.done().
+            long totalWork = syncMetricsPersistenceStore.getSize();
+            totalWork += creationWork;
+            monitor.beginTask("Migrating to new event format", (int) Math.min(totalWork, Integer.MAX_VALUE));
             // Migrate the 'done' and 'conflicted' metrics
-            migrateDoneMetrics();
-            monitor.worked(1);
-            migrateConflictedMetrics();
-            monitor.worked(1);
+            migrateMetrics(MetricKind.DONE, SyncEventType.SYNC_COMPLETED, "completed", model, monitor);
+            migrateMetrics(MetricKind.CONFLICT, SyncEventType.SYNC_CONFLICTED, "conflict", model, monitor);
             // Migrate the creation timestamps
-            migrateCreations();
-            monitor.worked(1);
+            migrateCreations(monitor);
+
+            monitor.subTask("Deleting incoming metrics");
 
             // Deletes the 'incoming' metrics (we don't care)
             syncMetricsPersistenceStore.deleteAll(MetricKind.INCOMING);
@@ -123,26 +126,37 @@
         }
     }
 
-    private void migrateConflictedMetrics() throws SyncException {
-        // Example with 250 CONFLICT rows: pages at offsets 0, 100 and 200 return 100, 100 and 50
-        // rows, and the query at offset 300 returns nothing, which ends the loop.
+    /**
+     * Converts all metrics of one kind into events of the given type, then deletes the metrics of
+     * that kind.
+     *
+     * @param kind the kind of metric to convert and delete
+     * @param eventType the type given to every event created
+     * @param label what the events are called in progress and log messages
+     * @param model the model that source ids are resolved against
+     * @param monitor advanced by one unit for each metric row converted
+     */
+    private void migrateMetrics(MetricKind kind, SyncEventType eventType, String label, SyncModel model,
+            IProgressMonitor monitor) throws SyncException {
+        monitor.subTask(String.format("Migrating %s events", label));
+        // Example with 250 rows of the kind: pages at offsets 0, 100 and 200 return 100, 100 and
+        // 50 rows, and the query at offset 300 returns nothing, which ends the loop.
         int offset = 0;
         int numCreated = 0;
-        List<SyncMetric> conflictMetrics;
+        List<SyncMetric> metrics;
         do {
-            conflictMetrics = syncMetricsPersistenceStore
-                    .getEntitiesFromDB(MetricKind.CONFLICT, offset, pageSize);
-            for (SyncMetric conflict : conflictMetrics) {
+            metrics = syncMetricsPersistenceStore.getEntitiesFromDB(kind, offset, pageSize);
+            for (SyncMetric metric : metrics) {
+                // Null when no repository in the model carries the metric's source id.
+                String taskMappingId = repositoryIdToTaskMappingId(model, metric.getMetricId().getSourceId());
                 // A metric's value is a count of occurrences. A value of 3 yields three identical
-                // SYNC_CONFLICTED events sharing the metric's start time, and a value of 0 yields
-                // none.
-                for (int i = 0; i < conflict.getValue(); i++) {
-                    SyncEvent conflictEvent = new SyncEvent();
-                    conflictEvent.setEventType(SyncEventType.SYNC_CONFLICTED);
-                    // Null when no repository in the model carries the metric's source id.
-                    conflictEvent.setTaskMappingId(repositoryIdToTaskMappingId(conflict.getMetricId().getSourceId()));
-                    conflictEvent.setTime(conflict.getStartTime());
-                    syncEventsPersistenceStore.storeEvent(conflictEvent);
+                // events sharing the metric's start time, and a value of 0 yields none.
+                for (int i = 0; i < metric.getValue(); i++) {
+                    SyncEvent event = new SyncEvent();
+                    event.setEventType(eventType);
+                    event.setTaskMappingId(taskMappingId);
+                    event.setTime(metric.getStartTime());
+                    syncEventsPersistenceStore.storeEvent(event);
                     numCreated++;
                 }
             }
@@ -150,48 +164,22 @@
             // Runs after every page, including the final empty one.
             this.commitTrxAndRestart();
             // numCreated accumulates across pages, so each log line reports the running total.
-            logger.debug(String.format("Migrated [%s] conflict events", numCreated));
-        } while (!conflictMetrics.isEmpty());
+            logger.debug(String.format("Migrated [%s] %s events", numCreated, label));
+            // Reported only after the commit, so the monitor never counts rows whose events are
+            // still pending. The final empty page reports zero.
+            monitor.worked(metrics.size());
+        } while (!metrics.isEmpty());
 
         // Deletion waits until paging is finished, because removing rows earlier would shift the
         // offsets used to fetch later pages.
-        syncMetricsPersistenceStore.deleteAll(MetricKind.CONFLICT);
-    }
-
-    /**
-     * Mirrors migrateConflictedMetrics for DONE metrics, producing SYNC_COMPLETED events with the
-     * same paging, commit and delete order.
-     */
-    private void migrateDoneMetrics() throws SyncException {
-        int offset = 0;
-        int numCreated = 0;
-        List<SyncMetric> doneMetrics;
-        do {
-            doneMetrics = syncMetricsPersistenceStore
-                    .getEntitiesFromDB(MetricKind.DONE, offset, pageSize);
-            for (SyncMetric done : doneMetrics) {
-                for (int i = 0; i < done.getValue(); i++) {
-                    SyncEvent doneEvent = new SyncEvent();
-                    doneEvent.setEventType(SyncEventType.SYNC_COMPLETED);
-                    doneEvent.setTaskMappingId(repositoryIdToTaskMappingId(done.getMetricId().getSourceId()));
-                    doneEvent.setTime(done.getStartTime());
-                    syncEventsPersistenceStore.storeEvent(doneEvent);
-                    numCreated++;
-                }
-            }
-            offset += pageSize;
-            this.commitTrxAndRestart();
-            logger.debug(String.format("Migrated [%s] completed events", numCreated));
-        } while (!doneMetrics.isEmpty());
-
-        syncMetricsPersistenceStore.deleteAll(MetricKind.DONE);
+        syncMetricsPersistenceStore.deleteAll(kind);
     }
 
     /**
      * Returns the id of the first task mapping that contains a repository with the given id, or null if there is
      * none.
      */
-    private String repositoryIdToTaskMappingId(String sourceId) {
+    private String repositoryIdToTaskMappingId(SyncModel model, String sourceId) {
         for (TaskMapping mapping : model.getTaskMapping()) {
             for (Repository repository : mapping.getRepository()) {
                 // The repository id is the receiver, so a null sourceId matches nothing and the
@@ -204,7 +192,8 @@
         return null;
     }
 
-    private void migrateCreations() throws SyncException {
+    private void migrateCreations(IProgressMonitor monitor) throws SyncException {
+        monitor.subTask("Migrating created events");
         // apply returns true when it stores a SYNC_CREATED event and false when the source has no
         // done log.
         Transformer<TaskMappingState> transformer = new Transformer<TaskMappingState>() {
@@ -237,6 +226,6 @@
         };
         int numCreated = syncContextPersistenceStore.transform(transformer);
         logger.debug(String.format("Migrated [%s] created events", numCreated));
-
+        monitor.worked(creationWork);
     }
 }
